Dragging the place marker should set the point that gets saved. The marker on the place-picking screen can be dragged, but dropping it somewhere does not change that point. If the user drags the marker and then presses confirm, either the "select your location first" toast appears or the last tapped point is saved, which is not where the marker now sits. Only a map tap or a click on the marker's info window sets the point. After a drag, the saved point should match where the marker was dropped, just as it does after a tap.

Today the screen builds its marker with MarkerOptions and draggable(true). This happens both in onCreate and again in onMapClick after mBaiduMap.clear(). So the map lets the user pick up the marker and move it. Nothing listens for that, though. The chosen point lives in the static iLAT/iLNG. Only two places write it: the map click listener and the info window's click listener. write_loc reads those fields directly. As a result, a drag changes what the user sees but not what gets stored.

Here are two concrete cases. Suppose the user opens the screen and drags the marker to latitude 35.5, longitude 119.5 without tapping. iLAT and iLNG are still 0 from onCreate, so confirm shows "请先选定您的位置". Now suppose the user first taps at 35.422769 and then drags the marker to 35.5, 119.5. Confirm writes iLAT 35422769 into the slot, which is the tap point and not where the marker was dropped. With a drag listener in place, dropping at 35.5, 119.5 sets iLAT to 35500000 and iLNG to 119500000. Confirm then stores those values.

I'll register an OnMarkerDragListener on mBaiduMap, next to the existing marker click listener. Because the listener hangs on the map and not on one marker, it still works after onMapClick clears the overlays and adds a new marker. The work happens in onMarkerDragEnd. It reads marker.getPosition() and converts it the way the other two paths already do: multiply by 1E6 and cast to int, which truncates. This keeps stored values in the same micro-degree format that GetXml and WriteXml use. I don't touch the stored format or the preference keys.

One alternative is to skip the listener and have write_loc read mMarkerA.getPosition() at save time. That would quietly change what the "point unset" check means. The screen deliberately starts with iLAT/iLNG at 0 even though a marker is drawn at the starting point. Reading the marker would make the initial point saveable without any selection, which this screen avoids on purpose. A drag is a deliberate choice, like a tap, so treating drag end as a selection fits the existing model without weakening that check.

To match the tap behaviour, the drag end also centres the map on the new point with MapStatusUpdateFactory.newLatLng. It shows the same "点击[确定]保存图标" toast that onMapClick shows, so the user gets the same hint either way. In onMarkerDragStart I hide any open info window with mBaiduMap.hideInfoWindow(). Otherwise the "保存这个位置" bubble would stay floating over the old spot. That would be confusing, even though its listener reads marker.getPosition() at click time and would save the new spot anyway. onMarkerDrag itself needs no action.

There are a few edge cases. A drag that ends where it started just records that position, which is what the user saw and accepted. The zero check in write_loc compares each coordinate to 0. Dropping the marker exactly on the equator or the prime meridian would still read as "unset", but that limitation already applies to taps and is irrelevant in practice. iID handling and the slot logic in PostToSrv don't change, because the drag only feeds iLAT/iLNG.

Some comments have to follow. The class header describes only taps and info window clicks as ways to pick a point, so it should mention dragging too. The comment before iLAT = 0 in onCreate says saving before tapping the map or the info window shows the toast, which becomes incomplete once a drag also counts. The new listener needs an import of BaiduMap.OnMarkerDragListener, alongside the existing OnMapClickListener and OnMarkerClickListener imports.

A test should check several things. A drag end at 35.5, 119.5 should leave iLAT 35500000 and iLNG 119500000. A following confirm should write those values into the chosen slot. A drag after a tap should override the tap. Starting a drag should close an open info window. It should also confirm that a plain screen open with no tap or drag still hits the select-first toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on the map and save it, with a name, into one of ten stored place
  * slots. onCreate reads an optional starting point, slot index and name from the intent extras,
  * draws a draggable marker there and attaches the map and marker listeners. Tapping the map moves
- * the marker and records its micro-degree coordinates in the static iLAT/iLNG. Clicking the
- * marker's info window records the marker's position instead. Both the confirm button and the info
+ * the marker and records its micro-degree coordinates in the static iLAT/iLNG. Dragging the marker
+ * records the position where it is dropped in the same way. Clicking the marker's info window
+ * records the marker's position instead. Both the confirm button and the info
  * window call write_loc, which asks for a name and passes it to PostToSrv. PostToSrv reloads all
  * slots from preferences, updates one slot and writes them all back.
  */
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
+import com.baidu.mapapi.map.BaiduMap.OnMarkerDragListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
@@ -137,8 +139,8 @@
 			editText = (TextView) findViewById(R.id.textview);
 			pb = (ProgressBar) findViewById(R.id.pb);
 			// The chosen point starts unset even though a marker is drawn at the starting point.
-			// Saving before tapping the map or the marker's info window shows the select-first
-			// toast.
+			// Saving before tapping the map, dragging the marker or clicking the marker's info
+			// window shows the select-first toast.
 			iLAT = 0;
 			iLNG = 0;
 			iLNGBaiDu = 0;
@@ -232,6 +234,27 @@
 							return true;
 						}
 					});
+
+			// Dropping a dragged marker records its new position, the same way a map tap does.
+			mBaiduMap.setOnMarkerDragListener(new OnMarkerDragListener() {
+				public void onMarkerDragStart(Marker marker) {
+					// An open info window would otherwise stay at the old position.
+					mBaiduMap.hideInfoWindow();
+				}
+
+				public void onMarkerDrag(Marker marker) {
+				}
+
+				public void onMarkerDragEnd(Marker marker) {
+					LatLng ll = marker.getPosition();
+					iLAT = (int) (ll.latitude * 1E6);
+					iLNG = (int) (ll.longitude * 1E6);
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					mBaiduMap.animateMapStatus(u);
+					Toast.makeText(Plc_Add_Click.this.getApplicationContext(),
+							"点击[确定]保存图标", Toast.LENGTH_SHORT).show();
+				}
+			});
 		} catch (Exception e) {
 			// Any setup failure lands here, leaving the screen with whatever parts were already
 			// built.
